When a save on the collision avoidance screen is rejected, the user gets one general toast. There are eight fields, so nothing says which value is wrong, how many are wrong, or what range is allowed. A rejected save should point out every illegal field together with its permitted range, and take the user to the first one. The indications should go away on the next save or when fresh values are loaded. In addition, some enormous distances are currently accepted and saved as small ones; they must be rejected. The toast and all other accepted values stay as they are.

The weakness sits in saveSystemSettingToRemote. It parses five distances and three speed limits, and then compares all eight values in two long conditions. If any value exceeds its maximum, or if any is negative, the method shows tv_setting_collision_device_illegality and returns. The message is the same for all eight fields, so the user has to guess which value caused it.

Text that cannot be parsed is handled even more coarsely. An empty distance makes toFloat throw, and the catch block shows the same toast. Because the exception leaves the block at the first bad field, the fields after it are never looked at. The code therefore has no way to know that two fields are wrong, and naming the bad fields cannot be done in the catch block alone.

While reading the distance lines I also find a real defect. The value is scaled with movePointRight(2) and then converted with toInt, and only afterwards compared with 2550. BigDecimal's int conversion keeps the low 32 bits when the number is too large. The range check therefore sees a wrapped number instead of the one that the user typed.

A concrete input shows this. If the tip distance is "42949676", toFloat represents it exactly, and the scaled value is 4294967600. The int conversion subtracts 4294967296 and leaves 304, which passes both the 2550 check and the lower bound. PromptAreaDistance becomes 304, which is a distance of 3.04. For a collision setting, silently turning nonsense into a plausible small number is worse than rejecting it.

My approach is to let each field be read by a small function that either returns a usable Int or marks the field and returns null. readDistance covers the five distances and readSpeedLimit covers the three limits. The save reads all eight fields first and only then decides whether to go on, so one tap on save marks every illegal field.

For the mark I use the error property of TextView. It belongs to the platform and attaches the text to the field itself. The text is the existing illegality string followed by the range in parentheses, "0.00 - 25.50" for distances and "0 - 255" for speed limits. The range is only digits, so it needs no new translated resource. I format the distance limit with Locale.US, because the fields are also filled with a decimal point in every locale.

I considered keeping the long conditions and adding an if for each field beside them. That would state every bound twice, and the two statements could drift apart. I also considered a table of fields with getter and setter lambdas, but the assignments into CollisionPreventionManagement are simple and readable as they are. Two reading functions remove the duplicated checks without hiding the assignments.

In readDistance I keep the path through the float's decimal text, because it makes "1.5" give exactly 150. I replace the early int conversion with toBigInteger, which also drops the fraction but cannot wrap, and I convert to Int only after the range check. "42949676" then stays 4294967600, lies outside 0..2550, and is marked. "1.239" still gives 123, and "25.509" still becomes 2550 and is accepted. "-0.001" still truncates to 0 and is accepted, as it is now.

Non-finite values need care. A very long number such as "1e50" becomes infinity as a Float, and "NaN" parses as well. Today toBigDecimal throws for both, and the catch block shows the toast. With toFloatOrNull they would still reach toBigDecimal and throw, which would skip the marking of later fields. A check with isFinite turns them into null, so they are treated like any other illegal text.

Speed limits are simpler. toIntOrNull returns null for empty text, for "12.5" and for numbers beyond the Int range, which are exactly the inputs for which toInt throws now. Suppose the tip distance is empty and the warning speed limit is "300". Today the empty distance throws and the user sees only the toast. With the new code both fields are marked, the speed limit with "(0 - 255)", the tip distance gets the focus, and the same toast appears.

Marks must not outlive their cause. I clear all of them at the start of each save, so a corrected field does not keep an old mark. refreshData must clear them too. A save can be tapped before the fetch returns, while fields are still empty, and this marks them. When the response then fills in the server's values, the marks would complain about text that is no longer there.

To clear the marks and to find the first bad field I need the fields as a list. inputFields holds them in the order in which the save reads them. It has to be lazy, because binding is a lateinit property that does not exist when the activity is constructed. I assume that the views are ordinary text inputs, which their names and the use of text and setText make very probable, so TextView is a sufficient type.

Several things stay fixed. If any value is null, the save returns before it writes anything to collPreInfo, so a rejected save leaves the object untouched, as it does now. The safe calls, the serialization and the surrounding catch remain. Bad field text no longer reaches the catch block, so its comment has to say that. SettingFragment opens this activity by its class, and a settings test opens it from the settings tab; neither depends on how the save validates its input.

A test should pin down the marks and the boundary values. With an empty tip distance and a warning speed limit of "300", both fields should have an error, the other six should have none, and collPreInfo should be unchanged. "25.50" and "255" should pass, while "25.51", "256" and "-0.5" should be marked. "42949676" should be rejected, which guards against the wrapping. Finally, calling refreshData after a rejected save should leave no field with an error.

@@ -2,13 +2,15 @@
  * Loads collision-avoidance settings from the server, shows them in editable fields, and sends the
  * user's edited values back. On create, the screen wires the save button and then fetches the
  * settings. A successful fetch replaces collPreInfo and fills the fields from it. Save parses
- * every field and range-checks the values. It then writes them into collPreInfo, serializes the
+ * every field and range-checks the values. If any is illegal, it marks those fields and stops.
+ * Otherwise it writes the values into collPreInfo, serializes the
  * whole object to JSON, stores that JSON in SPUtils, and posts it to the server. collPreInfo is
  * the one piece of state that the fetch, the display and the save all share.
  */
 package com.arcsoft.app.wccalib.ui.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import com.arcsoft.app.wccalib.R
 import com.arcsoft.app.wccalib.base.BaseActivity
 import com.arcsoft.app.wccalib.databinding.ActivitySettingCollisionAvoidanceManageBinding
@@ -21,9 +23,16 @@
 import com.hjq.gson.factory.GsonFactory
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallbackProxy
+import java.math.BigInteger
 import java.util.Locale
 
 class SettingCollisionAvoActivity : BaseActivity() {
+
+    private companion object {
+        // Highest accepted values: distances in hundredths, speed limits in whole units
+        const val MAX_DISTANCE = 2550
+        const val MAX_SPEED_LIMIT = 255
+    }
 
     private lateinit var binding: ActivitySettingCollisionAvoidanceManageBinding
 
@@ -32,6 +41,15 @@
      * successful fetch overwrites it with the server's data, which may be null.
      */
     internal var collPreInfo: CollisionPreventionManagementInfo? = CollisionPreventionManagementInfo()
+
+    /** All editable fields, in the order in which a save reads them. Lazy, as it needs the binding. */
+    private val inputFields: List<TextView> by lazy {
+        listOf(
+            binding.etCollisionTipDistance, binding.etCollisionWarnDistance, binding.etCollisionBrakeDistance,
+            binding.etCollisionVehicleWidth, binding.etCollisionSubDistance, binding.etCollisionTipSpeedLimit,
+            binding.etCollisionWarnSpeedLimit, binding.etCollisionBreakSpeedLimit
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +82,7 @@
                 override fun onHttpSuccess(result: HttpData<CollisionPreventionManagementInfo>) {
                     if (result.isRequestSuccess) {
                         // If data is null, the display shows no usable numbers. A later save then
-                        // fails to parse them and shows the illegality toast.
+                        // fails to parse them, marks the fields and shows the illegality toast.
                         collPreInfo = result.data
                         refreshData()
                     } else {
@@ -81,6 +99,8 @@
     // Distances are stored in hundredths and shown with two decimals and a point whatever the
     // locale, so that saving parses them back
     internal fun refreshData() {
+        // Marks from an earlier save belong to the text that is replaced here.
+        clearMarks()
         // Example: a stored PromptAreaDistance of 150 is divided by 100 and shows as 1.50.
         binding.etCollisionTipDistance.setText(String.format(Locale.US, "%.2f", collPreInfo?.CollisionPreventionManagement?.PromptAreaDistance?.div(100f)))
         binding.etCollisionWarnDistance.setText(String.format(Locale.US, "%.2f", collPreInfo?.CollisionPreventionManagement?.WarningZoneDistance?.div(100f)))
@@ -95,45 +115,34 @@
 
     private fun saveSystemSettingToRemote() {
         try {
-            // Example: "1.5" becomes 1.5f, then BigDecimal 1.5, and movePointRight(2) gives 150.
-            // Passing through the float's decimal text keeps 1.5 exact. Digits past the second
-            // decimal are dropped by toInt, so "1.239" becomes 123.
-            val promptAreaDistance = binding.etCollisionTipDistance.text.toString().toFloat().toBigDecimal().movePointRight(2).toInt()
-            val warningZoneDistance = binding.etCollisionWarnDistance.text.toString().toFloat().toBigDecimal().movePointRight(2).toInt()
-            val brakingZoneDistance = binding.etCollisionBrakeDistance.text.toString().toFloat().toBigDecimal().movePointRight(2).toInt()
-            val vehicleWidth = binding.etCollisionVehicleWidth.text.toString().toFloat().toBigDecimal().movePointRight(2).toInt()
-            val secondaryProbeSensingDistance = binding.etCollisionSubDistance.text.toString().toFloat().toBigDecimal().movePointRight(2).toInt()
-            // Empty or non-integer text throws NumberFormatException here, which the catch below
-            // turns into the illegality toast.
-            val speedLimitArea = binding.etCollisionTipSpeedLimit.text.toString().toInt()
-            val warningZoneSpeedLimit = binding.etCollisionWarnSpeedLimit.text.toString().toInt()
-            val brakingZoneSpeedLimit = binding.etCollisionBreakSpeedLimit.text.toString().toInt()
-            // Distances must fit 0..2550 (hundredths), speed limits 0..255
-            if (promptAreaDistance > 2550 || warningZoneDistance > 2550 || brakingZoneDistance > 2550 || vehicleWidth > 2550 || secondaryProbeSensingDistance > 2550
-                || speedLimitArea > 255 || warningZoneSpeedLimit > 255 || brakingZoneSpeedLimit > 255) {
+            clearMarks()
+            // All fields are read before any is rejected, so that one save marks every illegal one.
+            val promptAreaDistance = readDistance(binding.etCollisionTipDistance)
+            val warningZoneDistance = readDistance(binding.etCollisionWarnDistance)
+            val brakingZoneDistance = readDistance(binding.etCollisionBrakeDistance)
+            val vehicleWidth = readDistance(binding.etCollisionVehicleWidth)
+            val secondaryProbeSensingDistance = readDistance(binding.etCollisionSubDistance)
+            val speedLimitArea = readSpeedLimit(binding.etCollisionTipSpeedLimit)
+            val warningZoneSpeedLimit = readSpeedLimit(binding.etCollisionWarnSpeedLimit)
+            val brakingZoneSpeedLimit = readSpeedLimit(binding.etCollisionBreakSpeedLimit)
+            // A null value means that its field is illegal and has just been marked.
+            if (promptAreaDistance == null || warningZoneDistance == null || brakingZoneDistance == null || vehicleWidth == null || secondaryProbeSensingDistance == null
+                || speedLimitArea == null || warningZoneSpeedLimit == null || brakingZoneSpeedLimit == null) {
+                inputFields.firstOrNull { it.error != null }?.requestFocus()
                 showShortToast(getString(R.string.tv_setting_collision_device_illegality))
                 return
-            } else {
-                // This is the lower bound of the range. Example: "-0.5" becomes -50 and is
-                // rejected here.
-                if (promptAreaDistance >= 0 && warningZoneDistance >= 0 && brakingZoneDistance >= 0 && vehicleWidth >= 0 && secondaryProbeSensingDistance >= 0
-                    && speedLimitArea >= 0 && warningZoneSpeedLimit >= 0 && brakingZoneSpeedLimit >= 0) {
-                    // Because these are safe calls, nothing is written when collPreInfo or its
-                    // CollisionPreventionManagement is null. In that case the object is serialized
-                    // as it stands.
-                    collPreInfo?.CollisionPreventionManagement?.PromptAreaDistance = promptAreaDistance
-                    collPreInfo?.CollisionPreventionManagement?.WarningZoneDistance = warningZoneDistance
-                    collPreInfo?.CollisionPreventionManagement?.BrakingZoneDistance = brakingZoneDistance
-                    collPreInfo?.CollisionPreventionManagement?.VehicleWidth = vehicleWidth
-                    collPreInfo?.CollisionPreventionManagement?.SecondaryProbeSensingDistance = secondaryProbeSensingDistance
-                    collPreInfo?.CollisionPreventionManagement?.SpeedLimitArea = speedLimitArea
-                    collPreInfo?.CollisionPreventionManagement?.WarningZoneSpeedLimit = warningZoneSpeedLimit
-                    collPreInfo?.CollisionPreventionManagement?.BrakingZoneSpeedLimit = brakingZoneSpeedLimit
-                } else {
-                    showShortToast(getString(R.string.tv_setting_collision_device_illegality))
-                    return
-                }
             }
+            // Because these are safe calls, nothing is written when collPreInfo or its
+            // CollisionPreventionManagement is null. In that case the object is serialized
+            // as it stands.
+            collPreInfo?.CollisionPreventionManagement?.PromptAreaDistance = promptAreaDistance
+            collPreInfo?.CollisionPreventionManagement?.WarningZoneDistance = warningZoneDistance
+            collPreInfo?.CollisionPreventionManagement?.BrakingZoneDistance = brakingZoneDistance
+            collPreInfo?.CollisionPreventionManagement?.VehicleWidth = vehicleWidth
+            collPreInfo?.CollisionPreventionManagement?.SecondaryProbeSensingDistance = secondaryProbeSensingDistance
+            collPreInfo?.CollisionPreventionManagement?.SpeedLimitArea = speedLimitArea
+            collPreInfo?.CollisionPreventionManagement?.WarningZoneSpeedLimit = warningZoneSpeedLimit
+            collPreInfo?.CollisionPreventionManagement?.BrakingZoneSpeedLimit = brakingZoneSpeedLimit
             // The whole object is serialized, including any members this screen does not edit, so
             // those go out with the server's values.
             val collisionPreventionManagement = GsonFactory.getSingletonGson().toJson(collPreInfo)
@@ -142,10 +151,43 @@
             SPUtils.getInstance().put("SP_KEY_CollisionPreventionManagement", collisionPreventionManagement)
             uploadParam(collisionPreventionManagement)
         } catch (e: Exception) {
-            // Any exception in the block shows this same toast. That covers parse errors and
-            // anything thrown while serializing, storing or starting the upload.
+            // Any exception in the block shows this same toast. Illegal field text is handled
+            // above, so this covers serializing, storing and starting the upload.
             showShortToast(getString(R.string.tv_setting_collision_device_illegality))
         }
+    }
+
+    /** Returns the field's distance in hundredths, or marks the field and returns null. */
+    private fun readDistance(field: TextView): Int? {
+        // Example: "1.5" becomes 1.5f, then BigDecimal 1.5, and movePointRight(2) gives 150.
+        // Passing through the float's decimal text keeps 1.5 exact. Digits past the second
+        // decimal are dropped by toBigInteger, so "1.239" becomes 123. The range is checked
+        // before toInt, because toInt would wrap a huge number around.
+        val hundredths = field.text.toString().toFloatOrNull()?.takeIf { it.isFinite() }
+            ?.toBigDecimal()?.movePointRight(2)?.toBigInteger()
+        if (hundredths == null || hundredths !in BigInteger.ZERO..BigInteger.valueOf(MAX_DISTANCE.toLong())) {
+            markIllegal(field, String.format(Locale.US, "0.00 - %.2f", MAX_DISTANCE / 100f))
+            return null
+        }
+        return hundredths.toInt()
+    }
+
+    /** Returns the field's speed limit, or marks the field and returns null. */
+    private fun readSpeedLimit(field: TextView): Int? {
+        val speedLimit = field.text.toString().toIntOrNull()
+        if (speedLimit == null || speedLimit !in 0..MAX_SPEED_LIMIT) {
+            markIllegal(field, "0 - $MAX_SPEED_LIMIT")
+            return null
+        }
+        return speedLimit
+    }
+
+    private fun markIllegal(field: TextView, range: String) {
+        field.error = "${getString(R.string.tv_setting_collision_device_illegality)} ($range)"
+    }
+
+    private fun clearMarks() {
+        inputFields.forEach { it.error = null }
     }
 
     /**
